The query report service repeats itself in ways that make it awkward to change. The DAO-error handling and the report-not-found error are written out in full in more than one method. Saving a report runs the whole placeholder description and then throws the result away just to reuse its checks. Running and exporting a stored report pass the row and the result around as Object, and every use casts them back to a map. The handling should be tidied so each of these is stated once. Every public method must keep the same results, status codes and error codes.

The service has five public entry points: running an ad-hoc query, saving a report, describing a query's placeholders, fetching a stored report's config or data, and exporting a stored report. Several of them repeat the same few statements, and a couple of them reach for a public method only to reuse a side effect of it.

The most visible repetition is the failure path around the AM_QUERYREPORTS table. createOrUpdateReport and getReportConfigDetails both catch SQLException with the same two lines. Each calls e.printStackTrace() and then throws an APMAPIException with INTERNAL_SERVER_ERROR and APMAPIErrorCodesImpl.INTERNAL_DAO_ERROR. The same two methods also each build the NOT_FOUND / ReportsErrorCode.REPORT_NOT_FOUND exception by hand. The file already has a pattern for this kind of thing: invalid() returns the BAD_REQUEST exception so that callers write throw invalid(). I want two siblings of it. notFound() returns the REPORT_NOT_FOUND exception. daoError(SQLException) prints the stack trace and returns the INTERNAL_DAO_ERROR exception. Returning rather than throwing keeps the throw keyword at the call site, so the compiler still sees each catch block end abruptly. That is also why invalid() is written that way, and the new helpers should read the same.

The second awkwardness is in createOrUpdateReport. It calls getPlaceHolders(params) purely for its checks, and the comment says as much. getPlaceHolders does more than check, though. It rejects a null or blank query, lets placeholders() reject null or any ';', collects every token, deduplicates them through a LinkedHashSet, copies them into an ArrayList and wraps them in a QueryReportPlaceholdersResponseDTO, which createOrUpdateReport then drops. The part both methods actually share is the blank-query check followed by placeholders(). I will pull exactly that into a private static checkedPlaceholders(String query). getPlaceHolders then dedupes and wraps its result, and createOrUpdateReport calls it and ignores the list.

I considered folding the blank check into placeholders() itself, since it already rejects null. That would change run. Today a blank query reaches run through getQueryResult, and placeholders() lets it through because it contains no ';'. The JSON step binds nothing, and the statement goes to APMReportsService.readTable. Whatever error that raises as an SQLException becomes BAD_REQUEST with "REPORTS_QUERY_FAILED" and the driver's message, not REPORTS_INVALID_PARAMS. The task is to keep every result, so run keeps calling placeholders() directly and only the save and describe paths use the stricter helper.

The order of checks stays the same. In createOrUpdateReport the report-name check still comes first, then the query checks, then the database write. Inside checkedPlaceholders the blank check still runs before the ';' check, as it did in getPlaceHolders. A query that is both blank and contains ';' cannot exist anyway, so that order cannot show through.

The third spot is the stored-report path. getReportConfigDetails is declared to return Object because the controller hands its result to setData. getReportData casts that Object back to Map<String, Object> to read query, placeholders and name. exportReport casts the Object from getReportData back to a map to read name and pass the data on to writeFile. Both are unchecked casts of values this class built itself. I will move the bodies into two private methods typed as Map<String, Object>. reportConfig(long) reads the row and throws not-found. reportData(long) runs the stored query and adds the name. The public methods become one-line delegations with their Object return types unchanged, so the controller compiles as before and gets the same maps. exportReport calls reportData directly and loses its cast, and reportData calls reportConfig directly. readRow's result was already assigned to a Map<String, Object> without a cast, so the typed helper needs none either.

I thought about giving the public methods typed return types instead. The controller only passes their results to setData, so that would probably still compile. It would still change a signature other code may rely on, and the point is to remove duplication, not to change the interface. Keeping Object on the public side and typing only the private side gives the same simplification with no risk to callers.

I also looked at the INSERT and UPDATE calls in createOrUpdateReport, which pass the same four report fields. Sharing them would mean passing an array to APMReportsService.update. That is not how the file calls it today, and I would be assuming a varargs signature I have not confirmed, so they stay as they are. run's connection handling is not duplicated anywhere, so it is left alone too.

The comments need small updates. The one in createOrUpdateReport still describes a call made only for its checks, but what it discards is now a list of names rather than a DTO. I will reword it so it stays true. The note that an UPDATE matching no row becomes NOT_FOUND and passes the SQLException handler unchanged remains accurate. notFound() returns an APMAPIException, exactly what was thrown there before, and the catch clause still catches only SQLException. The comment in getPlaceHolders about the set removing repeats in first-seen order stays, because the LinkedHashSet stays there. Each new helper gets a short Javadoc in the style of invalid()'s.

Here is an example for saving. Take a report named "cpu" with query "SELECT ${a}, ${b} FROM T WHERE X = ${a}". Today createOrUpdateReport builds a DTO holding [a, b] and discards it before inserting. With the change it builds [a, b, a] and discards that instead. Either way no exception is raised and the same INSERT runs with the same four values. With query "   " both versions throw REPORTS_INVALID_PARAMS before touching the table. With "SELECT 1; DROP" both throw the same code from placeholders().

Here is a second example, for stored reports. getReportConfigDetails(42) for an ID with no row: today readRow returns null and the method throws NOT_FOUND with REPORT_NOT_FOUND. After the change reportConfig throws notFound(), which is the same status and code, and the public method passes it through. If readRow throws an SQLException, the stack trace is still printed and the same INTERNAL_DAO_ERROR exception comes out, now built in daoError. exportReport(42, "pdf") on an existing report still runs the stored query with the stored values, puts the name into the result, and passes the name, the map and the format to writeFile.

No imports change. ArrayList and LinkedHashSet are still used in getPlaceHolders and placeholders(). SQLException is still imported for the catch blocks and now appears in daoError's signature. APMAPIErrorCodesImpl and ReportsErrorCode are still used, from inside the helpers.

Tests should pin down that behaviour is preserved, not the new structure. getPlaceHolders should still return [a, b] for "${a} ${b} ${a}" and still reject null, blank and ';' queries with REPORTS_INVALID_PARAMS. createOrUpdateReport should still reject a blank name before a bad query, and should still give NOT_FOUND when an UPDATE matches no rows. getReportConfigDetails and getReportData for a missing ID should give NOT_FOUND with REPORT_NOT_FOUND. getQueryResult with a blank query should still go through run to readTable, with no up-front REPORTS_INVALID_PARAMS, which guards against someone later merging the blank check into placeholders().

@@ -47,55 +47,64 @@
 		if (params.getReportName() == null || params.getReportName().isBlank()) {
 			throw invalid();
 		}
-		// Called only for its checks (a blank query, or a ';'); the list it returns is discarded.
-		getPlaceHolders(params);
+		// Called only for its checks (a blank query, or a ';'); the names it returns are not needed.
+		checkedPlaceholders(params.getQuery());
 		try {
 			// ID 0 means a new report. An UPDATE that matches no row becomes NOT_FOUND, which
 			// passes the SQLException handler unchanged.
 			if (params.getReportId() == 0) {
 				APMReportsService.update("INSERT INTO AM_QUERYREPORTS (NAME, DESCRIPTION, QUERY, PLACEHOLDERS) VALUES (?, ?, ?, ?)", params.getReportName(), params.getDescription(), params.getQuery(), params.getPlaceholders());
 			} else if (APMReportsService.update("UPDATE AM_QUERYREPORTS SET NAME = ?, DESCRIPTION = ?, QUERY = ?, PLACEHOLDERS = ? WHERE ID = ?", params.getReportName(), params.getDescription(), params.getQuery(), params.getPlaceholders(), params.getReportId()) == 0) {
-				throw new APMAPIException(Response.Status.NOT_FOUND, ReportsErrorCode.REPORT_NOT_FOUND);
+				throw notFound();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_DAO_ERROR);
+			throw daoError(e);
 		}
 	}
 
 	public QueryReportPlaceholdersResponseDTO getPlaceHolders(QueryReportParams params) throws APMAPIException {
-		if (params.getQuery() == null || params.getQuery().isBlank()) {
-			throw invalid();
-		}
 		// The set removes repeats in first-seen order, so "${a} ${b} ${a}" lists [a, b], while run
 		// binds one value per occurrence.
-		return new QueryReportPlaceholdersResponseDTO(new ArrayList<String>(new LinkedHashSet<String>(placeholders(params.getQuery()))));
+		return new QueryReportPlaceholdersResponseDTO(new ArrayList<String>(new LinkedHashSet<String>(checkedPlaceholders(params.getQuery()))));
 	}
 
 	public Object getReportData(long reportId) throws APMAPIException {
-		Map<String, Object> report = (Map<String, Object>) getReportConfigDetails(reportId);
+		return reportData(reportId);
+	}
+
+	public Object getReportConfigDetails(long reportId) throws APMAPIException {
+		return reportConfig(reportId);
+	}
+
+	public String exportReport(long reportId, String format) throws Exception {
+		Map<String, Object> data = reportData(reportId);
+		return APMReportsService.writeFile((String) data.get("name"), data, format);
+	}
+
+	/**
+	 * Runs a stored report's query with its stored values and adds the report's name to the result.
+	 */
+	private Map<String, Object> reportData(long reportId) throws APMAPIException {
+		Map<String, Object> report = reportConfig(reportId);
 		Map<String, Object> data = run((String) report.get("query"), (String) report.get("placeholders"));
 		data.put("name", report.get("name"));
 		return data;
 	}
 
-	public Object getReportConfigDetails(long reportId) throws APMAPIException {
+	/**
+	 * Reads one row of AM_QUERYREPORTS, or throws REPORT_NOT_FOUND when there is none.
+	 */
+	private Map<String, Object> reportConfig(long reportId) throws APMAPIException {
 		Map<String, Object> report;
 		try {
 			report = APMReportsService.readRow("SELECT ID, NAME, DESCRIPTION, QUERY, PLACEHOLDERS FROM AM_QUERYREPORTS WHERE ID = ?", reportId);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_DAO_ERROR);
+			throw daoError(e);
 		}
 		if (report == null) {
-			throw new APMAPIException(Response.Status.NOT_FOUND, ReportsErrorCode.REPORT_NOT_FOUND);
+			throw notFound();
 		}
 		return report;
-	}
-
-	public String exportReport(long reportId, String format) throws Exception {
-		Map<String, Object> data = (Map<String, Object>) getReportData(reportId);
-		return APMReportsService.writeFile((String) data.get("name"), data, format);
 	}
 
 	private Map<String, Object> run(String query, String values) throws APMAPIException {
@@ -148,9 +157,36 @@
 	}
 
 	/**
+	 * Rejects a null or blank query before the checks of placeholders, for the callers that save or
+	 * describe a report rather than run it.
+	 */
+	private static List<String> checkedPlaceholders(String query) throws APMAPIException {
+		if (query == null || query.isBlank()) {
+			throw invalid();
+		}
+		return placeholders(query);
+	}
+
+	/**
 	 * Returns rather than throws, so callers write throw invalid().
 	 */
 	private static APMAPIException invalid() {
 		return new APMAPIException(Response.Status.BAD_REQUEST, ReportsErrorCode.REPORTS_INVALID_PARAMS);
 	}
+
+	/**
+	 * Returns rather than throws, so callers write throw notFound().
+	 */
+	private static APMAPIException notFound() {
+		return new APMAPIException(Response.Status.NOT_FOUND, ReportsErrorCode.REPORT_NOT_FOUND);
+	}
+
+	/**
+	 * Prints the failed read or write of AM_QUERYREPORTS and returns rather than throws, so callers
+	 * write throw daoError(e).
+	 */
+	private static APMAPIException daoError(SQLException e) {
+		e.printStackTrace();
+		return new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_DAO_ERROR);
+	}
 }
